On the feedback screen, changing the rating throws away every comment option the user has ticked. Someone who picks the lowest rating, ticks two options, looks at another rating and then returns finds everything unticked. Choosing the same rating a second time wipes the ticks too. A stray tap on a star should not cost people their answers. Please keep the ticked options of each rating while the screen is open, and show them again when that rating is chosen again. A submission must still contain only the options ticked for the rating currently chosen.

The ticks get lost in setRating. Each call stores the rating, empties the comments list, and then builds brand-new CommentObj instances in the branch for that rating. The selection lives on those instances as isSelected, so once the list is cleared and filled with fresh objects, nothing the user ticked is left. The comment above the clear says as much: changing the rating starts with nothing selected.

That is a simple approach, but it is harsh on the user. Looking at what another rating offers is a natural thing to do on a screen like this, and a star is easy to hit by accident. There is also no guard for the case where the new rating equals the old one, so a second tap on the current star goes through the same clear and rebuild and loses the ticks as well.

Take a concrete run. The user chooses 1 and ticks "buggy" and "other", then chooses 2, then 1 again. Under the present lines the third call creates six new objects and passes them to showOptions, all unticked. hasSelectedComment loops over that list, so it returns false, and the user has to tick at least one option again before the feedback can go out. With the new lines the third call puts the original six objects back in the list, "buggy" and "other" are still selected, and hasSelectedComment returns true.

The repeated tap is the shorter example. Choosing 3, ticking "design" and choosing 3 again gives four fresh, unticked objects today. Afterwards the second call empties the shared list and refills it with the same four objects, so "design" stays ticked. I want that to follow from the same mechanism and not from a special comparison against the current rating, because the view still needs its calls to reset the stars and show the options.

The approach I settle on is to keep the option objects themselves, one list per rating, in a map called optionsByRating. The first time a rating is chosen its objects are created; every later time the same objects are handed out. Since the tick already sits on the object, there is no second record of selections to keep in step with the first.

The obvious alternative is to note which texts were selected just before clearing and set isSelected on the new objects afterwards. That means copying state out and back on every change, and matching by text. It would also have this class write isSelected, whereas the lines I am working with only read it. Keeping the objects avoids all of that and leaves the view as the one place that ticks things.

Another alternative is to make comments itself point at a different list for each rating. I prefer not to, because the view receives that very list through showOptions and may well hold on to it, perhaps in an adapter. The comments list therefore stays a single val that is emptied and refilled, exactly as the view experiences it today. The lists in the map are separate from it, so clearing comments does not touch what is remembered.

Some texts occur under more than one rating: "grammar issues" belongs to both 1 and 2, and "other" belongs to all three. A tick on "other" under rating 1 must not appear under rating 3, since it is an answer to a different question. Because each rating gets its own objects, that holds without any extra care. Matching by text in one shared set would have got this wrong, which is one more reason to key by rating.

Submission needs no new logic. hasSelectedComment iterates over comments, and that list only ever holds the objects of the rating chosen last. If the user ticks "lagging" under 2 and then moves to 3 without ticking anything, the remembered tick does not count, and the check still reports that nothing is selected. Since remembered selections now exist beside the current ones, I spell this out in the descriptions of both private helpers, so nobody later assumes they should look at the whole map.

A rating outside 1 to 3 has to behave as it does now: no options, none of the three methods for poor, medium and best options, and showOptions called with an empty list. The text lookup ends in an else branch that yields an empty list, so for a value such as 5 the refill adds nothing. The map then holds an empty entry for 5, which is harmless. The comment above the when describes exactly this case and stays true.

To create options only on first use I need the texts apart from the view calls, so the strings move out of the branches into their own function, in the same order and with the same wording. The wording matters because these texts go out with the feedback, and the order matters because it is the order in which the view gets them. The when inside setRating is then left with one job, picking which of the three view methods to call. One small shift in timing follows: the list is filled just before resetRatingStars instead of just after it. From its name that method deals with the stars only, so I expect no effect, but a quick look at the activity is worthwhile.

The thing that does need checking elsewhere is how the options are drawn. Until now showOptions has always received unticked objects right after a rating change; from now on some may arrive with isSelected already true. A list row that draws itself from isSelected will probably just work. One that only changes its look in the click handler would show a remembered option as unticked, and that would have to be put right on the view side.

As for lifetime, AddFeedbackActivity creates the presenter with FeedbackPresenterImpl(this), so the memory lives and dies with that presenter. The constructor keeps its shape, and that line goes on working unchanged. If the activity is recreated, a new presenter starts with an empty map, so ticks do not survive that. They do not survive it today either, and the request is only about the time the screen is open. The map stays tiny, with at most a handful of objects per rating.

A test should use a fake view that captures what showOptions receives, copying the list contents since the same list is reused. It should choose 1, tick "buggy", choose 2, and check that all six options of 2 are unticked, including "grammar issues". Then it should choose 1 again and find only "buggy" ticked. A second case chooses 3 twice with "design" ticked in between and expects it to stay. A third ticks something under 1, moves to 2 and submits, expecting the message for a missing selection and not a request. A last one passes 5 and expects an empty list and none of the three rating-specific calls.

@@ -1,10 +1,12 @@
 /*
- * Drives the feedback screen. setRating records a rating and rebuilds the comment options the view
+ * Drives the feedback screen. setRating records a rating and refills the comment options the view
  * shows, and submitFeedback checks the rating and the chosen options before posting them with the
  * free text to feedback/add. Both methods share the comments list, so selections made on the
- * objects passed to showOptions are what submission later reads. setRating must be called before a
- * submission can go through, because rating stays -1 until then and submitFeedback stops at that
- * check.
+ * objects passed to showOptions are what submission later reads. The options of each rating are
+ * created once and kept in optionsByRating for as long as this presenter lives, so going back to an
+ * earlier rating shows its selections again, while only those of the current rating are submitted.
+ * setRating must be called before a submission can go through, because rating stays -1 until then
+ * and submitFeedback stops at that check.
  */
 package app.feedback
 
@@ -28,13 +30,18 @@
      */
     private val comments = ArrayList<CommentObj>()
     /**
+     * Holds the options of every rating chosen so far, keyed by rating. The selections live on
+     * these objects, so keeping them is what lets a rating show its earlier selections again.
+     */
+    private val optionsByRating = HashMap<Int, List<CommentObj>>()
+    /**
      * -1 marks that no rating has been chosen yet.
      */
     private var rating = -1
 
 
     /**
-     * Build a comma separated string from selected comments
+     * Build a comma separated string from the comments selected for the current rating
      *
      * @return comma separated comments string
      */
@@ -53,7 +60,8 @@
     }
 
     /**
-     *Comments selected by the user or not
+     * Whether the user selected any comment for the current rating. Selections remembered for
+     * other ratings do not count.
      */
     private fun hasSelectedComment(): Boolean {
         for (obj in comments) {
@@ -64,14 +72,62 @@
     }
 
     /**
-     * Select user perceived satisfaction level rating
+     * Options offered for a rating. They are created on first use, and every later call returns
+     * the same objects with whatever the user selected on them.
+     * @param rating rating value the options belong to
+     * @return options of the rating, empty for a rating outside 1 to 3
+     */
+    private fun optionsFor(rating: Int): List<CommentObj> {
+        return optionsByRating.getOrPut(rating) {
+            commentTextsFor(rating).map { CommentObj(it) }
+        }
+    }
+
+    /**
+     * Texts of the options offered for a rating, in the order the view shows them
+     * @param rating rating value the texts belong to
+     * @return option texts, empty for a rating outside 1 to 3
+     */
+    private fun commentTextsFor(rating: Int): List<String> {
+        return when (rating) {
+            1 -> listOf(
+                "wrong information",
+                "grammar issues",
+                "buggy",
+                "design issues",
+                "not compatible",
+                "other"
+            )
+            2 -> listOf(
+                "irrelevant design",
+                "less data",
+                "lagging",
+                "grammar issues",
+                "tough to use",
+                "other"
+            )
+            3 -> listOf(
+                "design",
+                "easy to use",
+                "relevant facts",
+                "other"
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Select user perceived satisfaction level rating. Options selected earlier for the same
+     * rating are shown selected again.
      *@param rating rating value selected
      */
     override fun setRating(rating: Int) {
         this.rating = rating
-        // Clearing first drops the previous rating's options and their selections, so changing the
-        // rating starts with nothing selected.
+        // Only the shared list is emptied. The previous rating's options stay in optionsByRating
+        // with their selections and come back when that rating is chosen again, which also covers
+        // choosing the current rating a second time.
         comments.clear()
+        comments.addAll(optionsFor(rating))
         with(view)
         {
             resetRatingStars()
@@ -79,34 +135,9 @@
             // yet showOptions below still runs with the empty list.
             when (rating) {
 
-                1 -> {
-                    comments.add(CommentObj("wrong information"))
-                    comments.add(CommentObj("grammar issues"))
-                    comments.add(CommentObj("buggy"))
-                    comments.add(CommentObj("design issues"))
-                    comments.add(CommentObj("not compatible"))
-                    comments.add(CommentObj("other"))
-
-                    showPoorOptions()
-                }
-                2 -> {
-
-                    comments.add(CommentObj("irrelevant design"))
-                    comments.add(CommentObj("less data"))
-                    comments.add(CommentObj("lagging"))
-                    comments.add(CommentObj("grammar issues"))
-                    comments.add(CommentObj("tough to use"))
-                    comments.add(CommentObj("other"))
-                    showMediumOptions()
-                }
-                3 -> {
-
-                    comments.add(CommentObj("design"))
-                    comments.add(CommentObj("easy to use"))
-                    comments.add(CommentObj("relevant facts"))
-                    comments.add(CommentObj("other"))
-                    showBestOptions()
-                }
+                1 -> showPoorOptions()
+                2 -> showMediumOptions()
+                3 -> showBestOptions()
             }
             showOptions(comments)
         }
